When the contacts tab loses its view while the phone book is still loading, the late result is still applied. It can land in a newer view, and a second result then replaces the list and drops the contacts already ticked. If the fragment is detached before the posted UI work runs, the app can crash. A permission result can also trigger a second load for a view that already has one.

Each view should get one load, and results for a vanished view should be ignored. Clearing the selection must also be safe without a view.

The phone book is loaded in two places, once in onViewCreated when READ_CONTACTS is already granted and once in the result handler of the disclosure screen. Both callbacks check activity != null on whatever thread the loader uses, post to the UI thread, build an AttachContactAdapter and write it into the collection field. Neither callback remembers which view it was started for, and that is the root of the problem.

The first consequence is a race on detachment. The activity check runs before the post, but requireActivity() is called again inside the posted block to construct the adapter. If the fragment is detached between those two moments, the check has already passed and requireActivity() throws IllegalStateException. A guard evaluated before the post cannot protect code that runs after it, so the decisive check has to be made on the UI thread.

The second consequence is quieter. The collection and emptyText fields keep pointing at the old widgets after a view is destroyed, and onViewCreated overwrites them when a new view comes up. A callback reads the field when it runs, not when the load started. A result requested for an old view therefore goes into the new view, and the load started by the new view then delivers a second adapter on top of it.

Take a concrete sequence. List A starts a load, its view is destroyed, and list B is created and starts its own load. Under the present lines the result requested for A arrives first, builds an adapter and attaches it to B. The user ticks 2 contacts, and the adapter reports that through notifySize, so the attach screen is told 2. Then B's own result arrives and a fresh adapter replaces the first one. selectedSize now reads a new adapter in which nothing has been ticked, while the last count sent to the attach screen is still 2.

With the new lines, A's load captures list A as targetList. When its result reaches the UI thread, collection is B, so collection !== targetList holds and the block returns without touching anything. B's result is the only one that builds an adapter. The 2 contacts are ticked in that adapter, and no later result replaces it.

A double load can also happen with a single view. If the host screen is recreated while the disclosure screen is open and the permission is granted there, the new onViewCreated sees the permission and loads. The pending activity result can then be delivered to the same fragment and load again. Comparing views does not help here, because both loads belong to the same list. For that reason I also remember in loadTarget which list has already been given a load, and I skip a second request for it. The marker stays set after the result arrives, since a late second load is exactly the one that could wipe a selection.

I considered repeating the activity check inside each posted block. That would stop the crash, but a stale result would still reach a newer view whenever the fragment is attached. A request counter would reject superseded results, but it would let a second load for the same list win over the first, which is the wrong way round when the user has already ticked something. The identity of the list view answers both questions without inventing a separate notion of a request.

Since both call sites need the same rules, the load moves into a private loadContacts. Keeping two copies of the check would invite them to drift apart. The copies do differ in one respect today: the permission path calls visible() on the list before hideView and showView, and the onViewCreated path does not. I do not know why that call is there, so I keep the difference as the markVisible argument rather than settle it inside a lifecycle fix.

For the identity check to mean anything, the fields must be cleared when the view goes away. onDestroyView therefore sets collection, emptyText, loadTarget and adapter to null before calling super. Fragment destroys its view before it detaches, and both that callback and the posted block run on the UI thread. So if collection is still targetList inside the block, the view is alive and requireActivity() is safe. The unsynchronised activity read on the loader's thread only decides whether there is anything to post to.

Clearing adapter is a deliberate part of this. The adapter belongs to a list that no longer exists, and it is constructed with the activity. Between two views selectedSize now gives 0, and processSelection has nothing to send, where previously both would have used the leftover adapter. Outside code can read the adapter property, but its type is already nullable and it is already null before the first load, so readers should be coping with that state.

The permission handler needs one further adjustment. It dereferences emptyText with !! to show the no-permission message, which would now throw if the result came in after onDestroyView. A safe call is right there, because without a view there is nowhere to write the message, and the next onViewCreated checks the permission again. On the granted side, loadContacts returns at once when collection is null, for the same reason.

clearSelection has the same weakness from another direction. It goes straight to binding.attachContactSV, which is probably unsafe once the view has been released, given that search setup is already guarded by isViewBounded. I put the same guard around setQuery only. The adapter call and notifySize(0) still run, so the attach screen hears that the count is 0 whether or not a view exists.

I am leaving one thing alone. Installing a fresh adapter does not call notifySize(0), although that looks tempting after a view has been recreated. The tab may be loading in the background while another tab holds the selection, and a 0 sent from here could wipe that tab's count. Whether the attach screen resets its own count when its views are rebuilt still has to be checked separately.

A test should hold the loader's callback and release it by hand. It should destroy the view before releasing and expect no exception and a null adapter. It should then create a second view, release the old result followed by the new one, and expect only the new one to produce an adapter. A third case should deliver a granted result to a view that already has its load, and expect one loader call and the same adapter instance. The ordinary cases deserve one check each as well: a non-empty phone book shows the list, and an empty one shows R.string.empty with adapter still null.

@@ -5,7 +5,8 @@
  * disclosure screen, whose result runs the same load. A single tap on a contact goes straight to
  * attachFragment, while multi-selection lives in the adapter and is read by processSelection and
  * selectedSize. Every selection helper checks the adapter for null, so before the adapter exists
- * they do nothing or report nothing.
+ * they do nothing or report nothing. A load belongs to the view that started it: each view gets
+ * one load, and a result that arrives after its view is destroyed is dropped.
  */
 package im.actor.sdk.controllers.conversation.attach
 
@@ -37,14 +38,20 @@
 internal class ContactFragment : SelectItemFragment<FragmentAttachContactBinding>() {
 
     /**
-     * Set in onViewCreated and read by the load callbacks, which dereference it with !!.
+     * Set in onViewCreated and cleared in onDestroyView, both on the UI thread, so a load result
+     * can tell there whether the list it was meant for is still the current one.
      */
     private var collection: RecyclerView? = null
     private var emptyText: TextView? = null
 
     /**
-     * Stays null until a non-empty phone book arrives; outside code can read it but only this
-     * fragment assigns it.
+     * The list that has already been given a load, whether or not the result has arrived yet.
+     */
+    private var loadTarget: RecyclerView? = null
+
+    /**
+     * Stays null until a non-empty phone book arrives and becomes null again when the view is
+     * destroyed; outside code can read it but only this fragment assigns it.
      */
     var adapter: AttachContactAdapter? = null
         private set
@@ -71,31 +78,7 @@
         collection = binding.listView
         collection?.layoutManager = LinearLayoutManager(requireContext())
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            phoneBookLoader.loadPhoneBook(false, false) {
-                // An empty phone book shows the empty word, and the adapter stays null. A detached
-                // fragment is skipped so requireActivity cannot throw.
-                if (it.size > 0 && activity != null) {
-                    // The load callback may run off the main thread, so adapter and view changes
-                    // are posted to the UI thread.
-                    requireActivity().runOnUiThread {
-                        adapter =
-                            AttachContactAdapter(this, requireActivity(), it, object : OnItemClickedListener<PhoneBookContact> {
-                                override fun onItemClicked(item: PhoneBookContact) {
-                                    this@ContactFragment.onItemClicked(item)
-                                }
-                            })
-                        collection!!.adapter = adapter
-                        hideView(emptyText)
-                        showView(collection)
-                        // Search setup reads binding, so it runs only while isViewBounded reports
-                        // a bound view.
-                        if (isViewBounded)
-                            initSearchView()
-                    }
-                } else if (activity != null) {
-                    requireActivity().runOnUiThread { emptyText!!.setText(R.string.empty) }
-                }
-            }
+            loadContacts(false)
         } else {
             // The same one-permission array fills all three permission arguments of the disclosure
             // launch.
@@ -111,6 +94,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Forgetting the list here is what makes a load still in flight drop its result. The
+        // adapter goes with the list it was built for.
+        collection = null
+        emptyText = null
+        loadTarget = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the phone book into the current list, at most once per list. Does nothing without a
+     * view. With markVisible the list is also marked visible directly before showView runs.
+     */
+    private fun loadContacts(markVisible: Boolean) {
+        val targetList = collection ?: return
+        // A second load for the same list would replace its adapter and lose the selection in it.
+        if (loadTarget === targetList) return
+        loadTarget = targetList
+        phoneBookLoader.loadPhoneBook(false, false) { contacts ->
+            // The load callback may run off the main thread, so adapter and view changes are
+            // posted to the UI thread.
+            activity?.runOnUiThread {
+                // Checked here and not before posting, because the view can be destroyed in
+                // between. While the list is still the current one, the fragment is attached and
+                // requireActivity cannot throw.
+                if (collection !== targetList) return@runOnUiThread
+                if (contacts.size > 0) {
+                    adapter =
+                        AttachContactAdapter(this, requireActivity(), contacts, object : OnItemClickedListener<PhoneBookContact> {
+                            override fun onItemClicked(item: PhoneBookContact) {
+                                this@ContactFragment.onItemClicked(item)
+                            }
+                        })
+                    targetList.adapter = adapter
+                    if (markVisible)
+                        targetList.visible()
+                    hideView(emptyText)
+                    showView(targetList)
+                    // Search setup reads binding, so it runs only while isViewBounded reports a
+                    // bound view.
+                    if (isViewBounded)
+                        initSearchView()
+                } else {
+                    // An empty phone book shows the empty word, and the adapter stays null.
+                    emptyText?.setText(R.string.empty)
+                }
+            }
+        }
+    }
+
     private fun initSearchView() {
         // A tap anywhere on the collapsed search view expands it.
         binding.attachContactSV.setOnClickListener { binding.attachContactSV.isIconified = false }
@@ -161,7 +195,7 @@
     }
 
     /**
-     * Reports 0 until the adapter exists.
+     * Reports 0 until the adapter exists, and again once the view is destroyed.
      */
     override val selectedSize: Int get() {
         return adapter?.selected?.size ?: 0
@@ -178,8 +212,9 @@
 
     override fun clearSelection() {
         // Clearing the search text here also resets the adapter query through the text listener
-        // set in initSearchView.
-        binding.attachContactSV.setQuery(null, true)
+        // set in initSearchView. Without a bound view there is no search text to clear.
+        if (isViewBounded)
+            binding.attachContactSV.setQuery(null, true)
         adapter?.selectNone()
         // The attach screen is told the count is now 0, so its selection count stays in step with
         // the cleared adapter.
@@ -206,30 +241,12 @@
                 }
             // A null or empty granted list leaves the no-permission message in place of the list.
             if (permissions.isNullOrEmpty()) {
-                emptyText!!.setText(R.string.no_contact_permission)
+                // The view may be gone by now; the next onViewCreated checks the permission again.
+                emptyText?.setText(R.string.no_contact_permission)
             } else {
-                phoneBookLoader.loadPhoneBook(false, false) {
-                    if (it.size > 0 && activity != null) {
-                        requireActivity().runOnUiThread {
-                            adapter =
-                                AttachContactAdapter(this, requireActivity(), it, object : OnItemClickedListener<PhoneBookContact> {
-                                    override fun onItemClicked(item: PhoneBookContact) {
-                                        this@ContactFragment.onItemClicked(item)
-                                    }
-                                })
-                            collection!!.adapter = adapter
-                            // Unlike the load in onViewCreated, this path also marks the list
-                            // visible directly.
-                            collection!!.visible()
-                            hideView(emptyText)
-                            showView(collection)
-                            if (isViewBounded)
-                                initSearchView()
-                        }
-                    } else if (activity != null) {
-                        requireActivity().runOnUiThread { emptyText!!.setText(R.string.empty) }
-                    }
-                }
+                // Unlike the load in onViewCreated, this path also marks the list visible
+                // directly.
+                loadContacts(true)
             }
         }
 
